A screen that shows whether a book is fully, partly or not downloaded has to read two independent flags and decide which one wins. Let AudioBookModel give one unambiguous answer, so that every screen agrees and a complete book never shows as partial.

AudioBookModel offers download information only as two separate booleans, and neither is stored: each read looks the book up in the book manager from ServiceLocator. isPartiallyDownloaded returns bookInfoModel?.isThumbnailFileExist ?: false and never checks the large store image. For a book that has both files it is therefore true, despite its name. A caller that wants to tell three situations apart must know to test isDownloaded first, and it pays for two lookups to do so.

I want a single property, downloadState, with the values NONE, PARTIAL and FULL. It fetches the book once and tests isLargeStoreImageFileExist before isThumbnailFileExist, so the order of precedence lives in one place. The alternative is to make isPartiallyDownloaded false once the large image exists, but that would change the result for any code that reads the flag as "at least the thumbnail is there". Such code probably exists, so the flag keeps its meaning. The state also should not become a constructor parameter: the mappers build the model from the audiobook's own fields, and a value captured then would go stale as files arrive or disappear. A computed property leaves the constructor and the parcel layout alone.

Take a book with both files on disk. isPartiallyDownloaded gives true today and still will, while downloadState gives FULL. With only the thumbnail, downloadState gives PARTIAL. If the large image exists without a thumbnail, the answer is FULL, because the first check decides. An id for which getBook returns null falls through both comparisons with true and gives NONE, which matches the false that the flag gives in that case.

The header comment says that only the two flags are looked up on each read, so it has to mention the new state as well. A test should pin down the four combinations of the two files plus the unknown id, and should check that a second read after a file appears gives the new state. The two file checks still run one after the other, so this is not an atomic snapshot of the disk, but both do work on the same book object.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of an audiobook and its chapters, passed between Android components. The
  * parcel constructor reads the fields back in exactly the order writeToParcel writes them, and
- * CREATOR exposes that constructor to the parcel framework. The two download flags are not stored;
- * each read looks the book up in the book manager from ServiceLocator.
+ * CREATOR exposes that constructor to the parcel framework. The two download flags and the
+ * download state are not stored; each read looks the book up in the book manager from
+ * ServiceLocator.
  */
 package com.belroto.meb.audiobook.ui
 
@@ -37,6 +38,22 @@
             val bookInfoModel = ServiceLocator.getMyBookManager().getBook(id)
             return bookInfoModel?.isThumbnailFileExist ?: false
         }
+
+    /**
+     * Combines the checks of [isDownloaded] and [isPartiallyDownloaded] in a single lookup. FULL
+     * wins when both files exist; an id the manager returns no book for gives NONE.
+     */
+    val downloadState: DownloadState
+        get() {
+            val bookInfoModel = ServiceLocator.getMyBookManager().getBook(id)
+            return when {
+                bookInfoModel?.isLargeStoreImageFileExist == true -> DownloadState.FULL
+                bookInfoModel?.isThumbnailFileExist == true -> DownloadState.PARTIAL
+                else -> DownloadState.NONE
+            }
+        }
+
+    enum class DownloadState { NONE, PARTIAL, FULL }
 
     /**
      * Reads must keep writeToParcel's order; a new field goes at the same position in both.
